When a card field has two API sources, `toIdCard` passes over the preferred one only if it is null or empty. A preferred value made of spaces therefore wins, and the `IdCard` gets a blank field although the other source has the text. The validity period has a related fault: a start date without an end date gives "start-null" or a dangling hyphen. Whitespace-only values should give way to a source with text. An incomplete date range should give way to the `ActivityL` text, or to the start date alone if that text is missing. Other reads should give the same results as today.

`toIdCard` fills seven fields from a pair of API sources: card number, name, sex, ethnicity, birth, period and authority. Each choice rests on `isNullOrEmpty`, and most of the chosen values are then trimmed. The order is the problem. A value of three spaces is not empty, so it passes the check, and only afterwards does `trim()` reduce it to an empty string. By then the other source has already been ruled out. The `trim()` calls suggest that padded values are expected here, so an entirely blank one is a realistic input.

Take `CardNo()` returning three spaces while `cardNumber` holds "A1234567". The present line finds `CardNo()` non-empty, trims it and stores "" in `cardNo`, so the number is lost. With the new check, the whitespace-only value yields to `cardNumber`, and `cardNo` becomes "A1234567". The birth line has the same weakness in a slightly different form: a blank `birthDate` is stored untrimmed, spaces included, even when `BornL()` has a date.

The period goes wrong in another way, because only `issueStartDate` is checked before both dates go into the string template. With a start of "20200101" and a null `issueEndDate`, the result is "20200101-null", whatever `ActivityL()` holds. With an empty end it is "20200101-". I want the joined form only when both dates have text. If `ActivityL()` holds "20200101-20300101", that text becomes the period. If it is null or blank, the period is "20200101", which is at least a true statement about the card. The comment above that line also calls the joined form the fallback, although it is the preferred form, so it has to be corrected.

The obvious repair is to replace `isNullOrEmpty` with `isNullOrBlank` everywhere, but that changes more than it should. With a blank `CardNo()` and a null `cardNumber`, the field gets "" today and would be handed null instead. With a blank `recvAuAuthorityCode` and a null `Police()`, the read succeeds today and would throw on `Police().trim()`. So the decision has to look at both sources. `useFallback` keeps the existing null-or-empty rule and adds one case: the preferred value is only whitespace and the alternative has text.

I also considered a helper that returns the selected string. It would have to settle what two missing sources mean, and returning "" would replace a null that the present code passes through for `cardNo`, `name` and `ethnicity`. A nullable return type would in turn depend on how the `IdCard` properties are declared. A Boolean helper avoids both questions, because the assignments keep their present value expressions, including which ones are trimmed.

Sex needs a little more care because its fallback is a mapping, not a copied value. If `SexL()` is null or empty, `gender` still decides: "2" gives "女" and anything else, blank included, gives "男". If `SexL()` is only whitespace and `gender` is "2", the result changes from "" to "女". If both are blank, the field stays "", since I do not want this fix to start reporting a sex that neither source states. A `when` makes those three outcomes easier to read than the nested `if`, and the comment has to describe the whitespace case.

The period gets its own function because it depends on three values. If `issueStartDate` is null or empty, it still ends in `ActivityL().trim()`, including the exception when `ActivityL()` is null; this change does not settle that case. A blank start date with no usable `ActivityL()` text now gives an empty period instead of spaces around a hyphen. Code that reads the period probably splits it on the hyphen, so it is worth checking that it accepts a lone start date.

Tests should pin the blank-preferred case for each pair, plus a padded value such as " A1234567 " in `CardNo()`, which must still win and be trimmed. For the pairs, they should also cover a blank preferred value beside a null alternative, to guard against the regressions above. For the period, they should cover both dates present, an end date that is null, empty or blank, and each of those with and without `ActivityL()` text.

@@ -1,8 +1,8 @@
 /*
  * Gives the NFC, Bluetooth and OTG reader companions factory functions that build their Yishu
  * readers from the same arguments. It also holds the shared helpers: toIdCard copies a finished
- * OTGReadCardAPI read into an IdCard, and getError turns a read code that is not success into a
- * message.
+ * OTGReadCardAPI read into an IdCard, passing over blank values where another API source has text,
+ * and getError turns a read code that is not success into a message.
  */
 package com.melvera.sdkx.vendor.ys
 
@@ -29,18 +29,21 @@
 ): OtgReader = OtgReaderYishu(context, onProgress, serverIp, serverPort, idCardConfirm)
 
 fun toIdCard(api: OTGReadCardAPI): IdCard = IdCard().also {
-    // Each field prefers one API source and falls back to another when the preferred one is null
-    // or empty.
-    it.cardNo = if (api.CardNo().isNullOrEmpty()) api.cardNumber else api.CardNo().trim()
-    it.name = if (api.Name().isNullOrEmpty()) api.chineseName else api.Name().trim()
-    // With no SexL value, a gender of "2" maps to the female marker, and anything else, blank
-    // included, maps to the male one.
-    it.sex = if (api.SexL().isNullOrEmpty()) if ("2" == api.gender.trim()) "女" else "男" else api.SexL().trim()
-    it.ethnicity = if (api.NationL().isNullOrEmpty()) api.areaCode else api.NationL().trim()
-    it.birth = if (api.birthDate.isNullOrEmpty()) api.BornL()?.trim() else api.birthDate
-    // The fallback joins the start and end values with a hyphen, giving "start-end".
-    it.period = if (api.issueStartDate.isNullOrEmpty()) api.ActivityL().trim() else "${api.issueStartDate}-${api.issueEndDate}"
-    it.authority = if (api.recvAuAuthorityCode.isNullOrEmpty()) api.Police().trim() else api.recvAuAuthorityCode.trim()
+    // Each field prefers one API source and falls back to another; useFallback decides when.
+    it.cardNo = if (useFallback(api.CardNo(), api.cardNumber)) api.cardNumber else api.CardNo().trim()
+    it.name = if (useFallback(api.Name(), api.chineseName)) api.chineseName else api.Name().trim()
+    // With SexL null or empty, a gender of "2" maps to the female marker, and anything else, blank
+    // included, maps to the male one. A whitespace-only SexL is mapped the same way if gender has
+    // text, and otherwise leaves the field empty.
+    it.sex = when {
+        !useFallback(api.SexL(), api.gender) -> api.SexL().trim()
+        "2" == api.gender.trim() -> "女"
+        else -> "男"
+    }
+    it.ethnicity = if (useFallback(api.NationL(), api.areaCode)) api.areaCode else api.NationL().trim()
+    it.birth = if (useFallback(api.birthDate, api.BornL())) api.BornL()?.trim() else api.birthDate
+    it.period = periodOf(api)
+    it.authority = if (useFallback(api.recvAuAuthorityCode, api.Police())) api.Police().trim() else api.recvAuAuthorityCode.trim()
     it.address = api.Address().trim()
     it.avatar = api.GetImage()
     it.dn = api.DNcode()
@@ -55,6 +58,23 @@
 }
 
 /**
+ * A null or empty preferred value always gives way. A whitespace-only one gives way only when the
+ * fallback has text, so that it is never traded for a missing value.
+ */
+private fun useFallback(preferred: String?, fallback: String?): Boolean =
+    preferred.isNullOrEmpty() || (preferred.isNullOrBlank() && !fallback.isNullOrBlank())
+
+/**
+ * Joins the start and end dates as "start-end" when both have text. Otherwise the ActivityL text is
+ * used, or the start date alone when there is no such text.
+ */
+private fun periodOf(api: OTGReadCardAPI): String = when {
+    !api.issueStartDate.isNullOrBlank() && !api.issueEndDate.isNullOrBlank() -> "${api.issueStartDate}-${api.issueEndDate}"
+    useFallback(api.issueStartDate, api.ActivityL()) || !api.ActivityL().isNullOrBlank() -> api.ActivityL().trim()
+    else -> api.issueStartDate.trim()
+}
+
+/**
  * Codes with no entry here, unknown ones included, get the generic read-failure message.
  */
 fun getError(status: Int): String {
